The user-agent line writes the country code in two different cases depending on where it comes from. The SIM country usually arrives as lower case ("us"), but when there is no SIM the locale's country is written as-is, in upper case ("US"). The documented shape and example promise a lower-case code, so the same device produces different text for the same country. The country part should always be lower case, and the result must not depend on the device's default locale.

Right now buildUserAgent starts with Locale.getDefault().getCountry() and replaces it with TelephonyManager.getSimCountryIso() only when that value is non-null and non-empty. Neither value is normalised before it goes into the "Country/%s" slot. A locale country is an upper-case region code, while the SIM country is normally reported in lower case. A tablet without a SIM, a phone with the SIM removed, or one where the telephony lookup throws and the catch keeps the locale value therefore all emit "Country/US". A phone with a US SIM emits "Country/us". The comment above the method gives "Country/cc" and the example "Country/us", so the upper-case output is the part that breaks the documented text.

The fix is to run both candidates through one small normaliser before they are compared and used. It trims the value, lower-cases it, and turns null into an empty string. With that in place the existing null-and-empty check on the SIM value becomes a plain isEmpty check on the normalised string. Putting the rule in one helper means the locale fallback and the SIM value cannot drift apart again. It also lets the "non-empty" condition apply to what is actually written: a SIM value made only of whitespace no longer overrides a real locale country with an empty one.

Lower-casing has to use Locale.ROOT, not the default locale. The code around it already reads the default locale for its country. If that locale is Turkish, a plain toLowerCase() turns "I" into a dotless ı, so a Turkish-language device set to a region such as IN or IE would send "ın" or "ıe". Locale.ROOT keeps the mapping purely ASCII. I could also lower-case with Locale.US, but ROOT is the neutral choice and needs no new import, since java.util.Locale is already imported. The language part does not need this step because Locale.getLanguage() already returns lower case. The String.format call only uses %s conversions, whose output does not depend on its locale, so I leave that call alone.

Two examples. A device with default locale en_US and no SIM gives "Country/US" today and "Country/us" afterwards. A device with a SIM reporting "gb" gives "Country/gb" both before and after, because lower-casing an already lower-case code changes nothing. For a device whose default locale is Turkish with region IN and no SIM, today's text is "Country/IN". A naive default-locale lower-casing would give "Country/ın", and with ROOT it becomes "Country/in".

Edge cases: if the TelephonyManager lookup throws, the catch still keeps the locale country, which is now already lower case. getCountry() never returns null, and the helper tolerates null anyway because getSimCountryIso is being passed through it. A locale with no region yields an empty country both before and after. I do not invent a placeholder for that case, since the task is only about case and stable text. buildRequestSignature does not use the country at all, so signatures are unaffected. The doc comment needs a sentence saying the code is always lower case, and its "non-empty" wording should become "non-blank" to match the trimmed check.

A test should pin the following. An upper-case locale country with no SIM produces a lower-case code. A lower-case SIM value wins over the locale. A whitespace-only SIM value falls back to the locale. Running under a Turkish default locale with a region containing "I" still produces an ASCII "i".

@@ -19,14 +19,15 @@
      * The result has the shape package/versionCode (deviceId/appKey) Country/cc Language/ll
      * System/android Version/sdk Screen/dpi, for example pkg/12 (id/key) Country/us Language/en
      * System/android Version/33 Screen/440. The SIM country replaces the locale country whenever
-     * it is non-empty.
+     * it is non-blank. The country code is always written in lower case, whichever of the two it
+     * comes from and whatever the device's default locale is.
      */
     public static String buildUserAgent(final Context context, final String appKey) {
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = toLowerCaseCode(Locale.getDefault().getCountry());
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountryIso = telephonyManager.getSimCountryIso();
-            if (simCountryIso != null && !simCountryIso.isEmpty()) {
+            final String simCountryIso = toLowerCaseCode(telephonyManager.getSimCountryIso());
+            if (!simCountryIso.isEmpty()) {
                 countryCode = simCountryIso;
             }
         } catch (Exception e) {
@@ -46,6 +47,16 @@
         return HashUtils.hash(StringBuilderUtils.joinKeyValue("app_key", s, "app_version").append(getVersionCode(context)).append("duid").append(deviceId).toString());
     }
 
+    // Trims a country code and lower-cases it with Locale.ROOT, so the result does not depend on
+    // the default locale (a Turkish default would otherwise turn "I" into a dotless i).
+    // Returns an empty string for null.
+    private static String toLowerCaseCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Returns -1 when the package can't be found.
     private static int getVersionCode(final Context context) {
         try {
